The shop list on this screen shows wrong or mixed results when the query changes quickly. Each reload empties the list and sends a new request, but every response that comes back is appended. Toggling a header twice, or changing city while a load is pending, can leave rows from several queries in one list. The header toggles and city changes also apply whatever half-typed text is in the search box, even if it was never submitted. A failed load or an empty result just shows a blank list with no message. Once a search has been run, there is no way to return to the whole city.

What is wanted: only the newest query's results are ever shown. Header and city changes use the last submitted keyword. Submitting an empty box clears an active search. A failed or empty load tells the user what happened.

Today every query change on this screen follows the same pattern. The code calls mshopAdapter.removeAll() and then initData(). initData sends RequestTask.getMianJian with city_id, order, sort and the encoded, trimmed contents of the search box, and passes a fresh OnMianJianRequestListener. When the answer has code 1, the listener's onDone appends one MinJianListEntity per element of the data array. Nothing connects a response to the query that asked for it. removeAll runs only when a request is sent, not when its answer arrives.

That is where the mixing comes from. Suppose the user taps the first header twice in quick succession. The first tap sets order to "grade", empties the list and sends request A. The second tap sets order back to "level", empties the already empty list and sends request B. If each answer carries five shops, both listeners append, and the list ends with ten rows: grade-ordered shops followed by level-ordered shops, or the other way round depending on which answer lands first. The same happens when a SELECTED_ADDRESS event arrives while a load for the previous city is pending. Rows of the old city stay mixed into the new one. The header arrows then claim an ordering the list does not have.

The second weakness is the keyword. initData reads mSearchEditText at the moment it runs, so the filter that applies is whatever is in the box right now, not what the user last searched for. If the user types "修" without pressing search and then taps the second header, the request goes out with the encoded "修". The list is silently filtered by text the user never submitted. The reverse case also exists. onSearchClick only shows a toast when the box is empty, so after a search there is no deliberate way to get the unfiltered list back. One way is to clear the box and then happen to tap a header.

Third, feedback is missing. onRequestFailed only calls super, and onDone ignores any code other than 1. After removeAll, both cases end in an empty list. The user cannot tell "this city has no shops" from "the request failed".

I also notice a small crash path next to this. onEventMainThread calls city.contains("市") before its own null check, while onCreate checks for null first. The label logic is written out twice. I will move it into one private method, showCityLabel, so both paths share the null-safe version. The labels stay as they are today: "苏州市" still shows "苏州", and a five-character name without "市" still shows its first two characters plus "...".

For the race I give each reload a number. A private int requestSerial is incremented by a new private reload() method, which also empties the adapter and calls initData. initData passes the current value into the listener's constructor. The listener applies a result only if its number still equals requestSerial. In the double-tap example, the first load from onCreate already carries 1, so A carries 2 and B carries 3. When A returns, requestSerial is 3, so A's rows are dropped, and the list holds B's five rows only. onDestroy also increments requestSerial, so an answer that arrives after the screen is gone is ignored too.

I considered cancelling the earlier request instead. The code only ever calls getMianJian and receives callbacks, and I do not want to rely on a cancel facility whose behaviour I would have to look up first. A sequence number needs nothing from the request layer and handles every case the same way.

I also make onDone replace the list instead of appending to it. When the current answer has code 1, it calls removeAll and then appends. That way, even a caller that invokes the public initData directly, without going through reload, cannot end up with doubled rows. reload still empties the list when the request is sent, so the screen clears immediately while loading, as it does now.

For the keyword I add a private String keyword, starting as "". initData encodes keyword instead of reading the box. onSearchClick is now the only place that sets it. A non-empty box commits its trimmed text. An empty box clears an active search back to "" and reloads the whole city; if no search is active, it shows the same "请输入搜索关键字!" toast as today. Clearing a search resets order, sort, type_order, type_sort and both arrows, as a search already does. Header toggles and city changes keep the current keyword, order and sort, as the comments describe today.

The first load is unchanged in what it sends. The box is empty and keyword is "", so the request still carries an empty keyword string. onCreate now calls reload() after initView. Emptying an adapter that was just created is harmless. The comment saying initView must run first is still true, because reload touches mshopAdapter.

For feedback, a current answer with any code other than 1 shows a toast, and so does a current onRequestFailed. Stale answers show nothing, because the user has already moved on. A current code-1 answer with a missing or empty data array shows a "no shops found" toast. In the failure case the list stays empty, as before. I assume onRequestFailed and onDone are separate outcomes in OnRequestListenerAdapter; that still has to be checked, so a failure does not produce two toasts.

The header toggle code keeps its structure. Each of the four branches changes its state and arrow as now and calls reload() instead of the removeAll and initData pair. The `data.length() >= 0` check was always true, so the loop now runs whenever data is non-null, with the same effect. The class comment and the field comments that promise "every caller of initData runs removeAll first" become false and are rewritten.

Nothing outside the class sees a difference in how it is opened. It is still started with openActivity and a bundle carrying city and city_id. initData, initView and onClick keep their public signatures.

Tests should pin down several things. An answer that arrives after a newer reload does not change the adapter. A current answer replaces rather than extends the rows. Toggling a header after typing without submitting sends the last submitted keyword. An empty submit with an active search sends an empty keyword and resets both arrows. An empty submit with no active search sends nothing. A SELECTED_ADDRESS event whose city is null no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shops for one city, loaded by RequestTask.getMianJian with the city id, an order
- * field, a sort direction and the search text. onCreate builds the search title bar before the
- * content view, registers on the EventBus, labels the city, and then calls initView and initData
- * in that order. Toggling either filter header, running a search, or receiving a SELECTED_ADDRESS
- * event changes the query state, empties the adapter and requests again. The response listener
- * only appends rows, so every reload depends on the adapter having been emptied first.
+ * field, a sort direction and the last submitted search keyword. onCreate builds the search title
+ * bar before the content view, registers on the EventBus, labels the city, and then calls initView
+ * and starts the first load in that order. Toggling either filter header, submitting or clearing a
+ * search, or receiving a SELECTED_ADDRESS event changes the query state and reloads. Every reload
+ * numbers its request; only the answer to the latest one is applied, and it replaces the rows
+ * rather than appending to them, so overlapping requests cannot mix their results.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -69,12 +70,22 @@
 	private String sort = "ASC";
 	private String type_order = "0";
 	private String type_sort = "0";
+	/**
+	 * The keyword of the last submitted search, "" when none is in effect. Header toggles and city
+	 * changes reuse it, so text typed into the box but never submitted does not filter the list.
+	 */
+	private String keyword = "";
+	/**
+	 * Incremented by every reload and by onDestroy. A listener applies its answer only while its
+	 * own number still equals this one.
+	 */
+	private int requestSerial = 0;
 	@ViewInject(R.id.list_shop)
 	private ListView list_shop;
 
 	/**
-	 * Filled only by OnMianJianRequestListener.onDone appending rows. Every caller of initData
-	 * runs removeAll first.
+	 * Emptied by reload when a request is sent, and refilled only by the answer to the latest
+	 * request, which replaces whatever rows are present.
 	 */
 	private ListViewDataAdapter<MinJianListEntity> mshopAdapter;
 	private SearchEditText mSearchEditText;
@@ -96,23 +107,28 @@
 		city = getTextFromBundle("city");
 		// city only feeds the label; city_id is the value initData sends.
 		city_id = getTextFromBundle("city_id");
-		// Label rule: remove every "市". Otherwise a name longer than 3 characters becomes its
-		// first 2 characters plus "...", so a 5-character name shows 2 characters and "...". The
-		// home screen passes no city before a location has named one.
-		if (city != null && city.contains("市")) {
-			mLocationTextView.setText(city.replace("市", ""));
-		} else {
-			if (city != null && city.length() > 3) {
-				mLocationTextView.setText(city.substring(0, 2) + "...");
-			} else {
-				mLocationTextView.setText(city);
-			}
-		}
+		// The home screen passes no city before a location has named one.
+		showCityLabel(city);
 		mFilterBar.setVisibility(View.VISIBLE);
-		// initView must come before initData, because the response listener appends into
+		// initView must come before the first load, because reload and the response listener use
 		// mshopAdapter and would find it null otherwise.
 		initView();
-		initData();
+		reload();
+	}
+
+	/**
+	 * Label rule: remove every "市". Otherwise a name longer than 3 characters becomes its first 2
+	 * characters plus "...", so a 5-character name shows 2 characters and "...". A null name
+	 * leaves the label empty.
+	 */
+	private void showCityLabel(String cityName) {
+		if (cityName != null && cityName.contains("市")) {
+			mLocationTextView.setText(cityName.replace("市", ""));
+		} else if (cityName != null && cityName.length() > 3) {
+			mLocationTextView.setText(cityName.substring(0, 2) + "...");
+		} else {
+			mLocationTextView.setText(cityName);
+		}
 	}
 
 	private View initTitleBar() {
@@ -152,7 +168,8 @@
 	public void onClick(View v) {
 		// Each header flips between two states. Title 01 alternates level (down arrow) and grade
 		// (up arrow); title 02 alternates ASC (down) and DESC (up). For example, two taps on title
-		// 01 go level to grade and back to level. The current search text is kept across toggles.
+		// 01 go level to grade and back to level. The last submitted keyword is kept across
+		// toggles; text typed but not submitted is ignored.
 		switch (v.getId()) {
 
 		case R.id.rl_search_title01:
@@ -160,16 +177,13 @@
 				type_order = "1";
 				order = "grade";
 				image_title01.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_up));
-				// The list is cleared before refetching, because onDone appends; without this the
-				// new results would follow the old ones.
-				mshopAdapter.removeAll();
-				initData();
+				// reload supersedes any request still pending, so quick taps never mix results.
+				reload();
 			} else if (type_order.equals("1")) {
 				type_order = "0";
 				order = "level";
 				image_title01.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_down));
-				mshopAdapter.removeAll();
-				initData();
+				reload();
 			}
 			break;
 		case R.id.rl_search_title02:
@@ -177,14 +191,12 @@
 				type_sort = "1";
 				sort = "DESC";
 				image_title02.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_up));
-				mshopAdapter.removeAll();
-				initData();
+				reload();
 			} else if (type_sort.equals("1")) {
 				type_sort = "0";
 				sort = "ASC";
 				image_title02.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_down));
-				mshopAdapter.removeAll();
-				initData();
+				reload();
 			}
 			break;
 		}
@@ -196,14 +208,34 @@
 		list_shop.setAdapter(mshopAdapter);
 	}
 
+	/**
+	 * Starts a new query: earlier requests still in flight are superseded, the list is emptied
+	 * while loading, and the request is sent.
+	 */
+	private void reload() {
+		requestSerial++;
+		mshopAdapter.removeAll();
+		initData();
+	}
+
 	public void initData() {
-		// The search text is trimmed and URL-encoded. An empty box, as on the first load, sends an
-		// empty keyword string.
-		RequestTask.getInstance().getMianJian(this, city_id, order, sort, URLEncoder.encode(mSearchEditText.getText().toString().trim()),
-				new OnMianJianRequestListener());
+		// The submitted keyword is URL-encoded. With no search in effect, as on the first load, an
+		// empty keyword string is sent.
+		RequestTask.getInstance().getMianJian(this, city_id, order, sort, URLEncoder.encode(keyword),
+				new OnMianJianRequestListener(requestSerial));
 	}
 
 	private class OnMianJianRequestListener extends OnRequestListenerAdapter<MinJianListEntity> {
+		private final int serial;
+
+		OnMianJianRequestListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onRequestPrepare() {
 			super.onRequestPrepare();
@@ -212,80 +244,99 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			// Only the latest query reports a failure; the user has moved on from older ones.
+			if (isCurrent()) {
+				ToastUtils.show(context, "加载失败，请稍后重试");
+			}
 		}
 
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
 
-			// Only code 1 is handled. Any other code or a failed request leaves the list as it
-			// was, which after removeAll means empty.
+			// An answer to a query that has since been replaced is dropped, so quick toggles,
+			// searches or city changes cannot mix their rows into the current list.
+			if (!isCurrent()) {
+				return;
+			}
+
+			// Only code 1 fills the list. Any other code leaves it empty, as reload left it, and
+			// tells the user the load failed.
 			JsonData jsonData = JsonData.create(response);
 			int code = jsonData.optInt("code");
-			if (code == 1) {
-				JsonData data = jsonData.optJson("data");
-				if (data != null && data.length() >= 0) {
-					// Each element of the data array becomes one entity from its id, store_name,
-					// level, grade and order_num strings, appended in server order; an empty array
-					// adds nothing.
-					for (int i = 0; i < data.length(); i++) {
-						JsonData itemData = data.optJson(i);
-						String id = itemData.optString("id");
-						String shopName = itemData.optString("store_name");
-						String level = itemData.optString("level");
-						String grade = itemData.optString("grade");
-						String order_num = itemData.optString("order_num");
-						MinJianListEntity minJianListEntity = new MinJianListEntity( id,  shopName,  level,  grade,  order_num);
-						mshopAdapter.append(minJianListEntity);
-					}
+			if (code != 1) {
+				ToastUtils.show(context, "加载失败，请稍后重试");
+				return;
+			}
+
+			// The rows of the current query replace whatever the list holds.
+			mshopAdapter.removeAll();
+			int count = 0;
+			JsonData data = jsonData.optJson("data");
+			if (data != null) {
+				// Each element of the data array becomes one entity from its id, store_name,
+				// level, grade and order_num strings, appended in server order.
+				for (int i = 0; i < data.length(); i++) {
+					JsonData itemData = data.optJson(i);
+					String id = itemData.optString("id");
+					String shopName = itemData.optString("store_name");
+					String level = itemData.optString("level");
+					String grade = itemData.optString("grade");
+					String order_num = itemData.optString("order_num");
+					MinJianListEntity minJianListEntity = new MinJianListEntity( id,  shopName,  level,  grade,  order_num);
+					mshopAdapter.append(minJianListEntity);
+					count++;
 				}
 			}
+			if (count == 0) {
+				ToastUtils.show(context, "没有找到相关店铺");
+			}
 		}
 	}
 
 	@Override
 	public void onSearchClick(String searchText) {
-		// With an empty box only a toast is shown; no request is made and the current list stays.
+		// An empty box clears a search that is in effect and shows the whole city again. With no
+		// search in effect it only shows a toast; no request is made and the current list stays.
 		if (StringUtils.isEmpty(mSearchEditText.getText())) {
-			ToastUtils.show(context, "请输入搜索关键字!");
+			if (keyword.length() == 0) {
+				ToastUtils.show(context, "请输入搜索关键字!");
+				return;
+			}
+			keyword = "";
 		} else {
-			mshopAdapter.removeAll();
-			// A search starts again from the default level/ASC ordering and its down arrows.
-			order = "level";
-			sort = "ASC";
-			type_order = "0";
-			type_sort = "0";
-			image_title01.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_down));
-			image_title02.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_down));
-			initData();
-		}
+			keyword = mSearchEditText.getText().toString().trim();
+		}
+		// A search, or clearing one, starts again from the default level/ASC ordering and its
+		// down arrows.
+		order = "level";
+		sort = "ASC";
+		type_order = "0";
+		type_sort = "0";
+		image_title01.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_down));
+		image_title02.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_down));
+		reload();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers arriving after the screen is gone no longer match and are ignored.
+		requestSerial++;
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEventMainThread(Event<Map<String, String>> event) {
 		// Only SELECTED_ADDRESS is acted on. city and city_id are replaced, the label follows the
-		// same rule as in onCreate, and the list reloads with the current order, sort and search
-		// text, which, unlike a search, are not reset.
+		// same rule as in onCreate, and the list reloads with the current order, sort and
+		// submitted keyword, which, unlike a search, are not reset. A load still pending for the
+		// previous city is superseded.
 		if (event.getEventType() == EventType.SELECTED_ADDRESS) {
 			Map<String, String> areaMap = event.getExtraData();
 			city = areaMap.get("city");
 			city_id = areaMap.get("city_id");
-			if (city.contains("市")) {
-				mLocationTextView.setText(city.replace("市", ""));
-			} else {
-				if (city != null && city.length() > 3) {
-					mLocationTextView.setText(city.substring(0, 2) + "...");
-				} else {
-					mLocationTextView.setText(city);
-				}
-			}
-			mshopAdapter.removeAll();
-			initData();
+			showCityLabel(city);
+			reload();
 		}
 	}
 
